Auto-conversations that are triggered by a word can only be looked up one word at a time, and the word has to equal the stored trigger word. What people send is a whole message, so a caller must repeat the lookup for each word, merge the results and decide which conversation fits best. Let all the words of a message be looked up together for a contact and trigger type, ignoring ASCII letter case, with the conversations that match most trigger words first. Both an observable list and a one-time read of the best match are needed, so that a reply is chosen only once. Existing lookups must keep their results.

The word lookup, getAutoConversationsByWordLive, takes a single word, and its comment says that a conversation is listed when its trigger words equal that word. That suits a question about one known word, but it does not suit the event that sets off an auto-conversation, which is a message with several words in it. A caller that holds a message today has to split it, observe one LiveData per word, drop the conversations that turn up twice and invent its own rule for choosing between the rest.

Equality is the second half of the problem. A person types "Hello" at the start of a sentence while the trigger word is probably stored as "hello", and SQLite compares text byte by byte unless a collation says otherwise. The text column may declare one in its own entity, which still has to be checked, but I do not want the message lookup to depend on that, so it asks for NOCASE itself.

The third need is a read that answers once. The header comment says that the reads return LiveData which Room refreshes whenever the table changes. For a settings screen that is right. For choosing a reply it is awkward: if somebody changes a conversation after the message was sent, the observer fires again and the same message could be answered twice. So I want two methods over the same match: getAutoConversationsByWordsLive for observing the whole list, and findAutoConversationByWords for one answer, nullable because a message often hits nothing.

I pass the words as a list rather than the raw message. Matching the message in SQL with instr would let the trigger word "hi" fire on "this", and finding word borders with LIKE or GLOB goes wrong on punctuation and on wildcard characters inside the trigger text. Splitting text is easy in Kotlin and clumsy in SQL, so it stays with the caller, and the class comment says so. A caller that wants a trigger of two words to work can put that phrase in the list as well.

For the query I join the conversations to auto_trigger_words through autoConversationId and group by the conversation id. The IN subquery of the single-word lookup avoids repeats too, but it cannot rank, and ranking with a second subquery would bind every word twice. With the join each word is bound once, the grouping keeps one row per conversation, and COUNT(DISTINCT lower(word.text)) gives the number of different trigger words that were hit. Storing "hi" and "Hi" on one conversation therefore does not lift it. Ties go to the earlier date and then to the lower id, so the order is always settled.

Take a contact with two conversations of the same trigger type: A has the trigger words "hello" and "price", B has only "hello". The message "Hello, what is the price?" splits into Hello, what, is, the and price. Under the present lookup, with plain byte comparison, asking for "Hello" gives nothing and asking for "price" gives A, so B is never found. Under the new one A comes first with two hits and B second with one, and the one-time read returns A. If the message is just "HELLO", both have one hit and the one with the earlier date wins.

Some edges are worth stating. An empty list matches nothing, so the list is empty and the single read is null. NOCASE and lower both fold only A to Z, so "É" and "é" remain different; the comment says this rather than promising full case folding. Room binds one variable per list element, and older SQLite builds allow 999 of them, so a caller with very long messages should pass each word only once. The single read runs on the calling thread, like the writes, so it belongs off the main thread, which Room guards by default.

The existing methods keep their names, parameters and queries. AppDatabase hands this interface out through advancedAutoConversationDao(), and that stays valid. Room generates the implementation; a handwritten fake in some test would have to gain the two methods, but there is probably none. The header comment has to change, since not every read returns LiveData any more and the rows can now be chosen by the words of a message.

An in-memory database test should pin down the A and B case with its order, a word in different casing, a tie decided by date and then by id, duplicate trigger words counting once, a conversation of another contact or trigger type staying out, and null for an empty list. It should also check that getAutoConversationsByWordLive gives the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Room turns each annotated method into SQL on the advanced_auto_conversation table. The reads
- * pick out one contact's rows by trigger type, by date or by trigger word, and return LiveData
- * that Room refreshes whenever the table changes. The writes run on the calling thread. The word
- * lookup reaches the auto_trigger_words table through its autoConversationId column.
+ * pick out one contact's rows by trigger type, by date, by trigger word or by all the words of a
+ * message. Those with Live in their name return LiveData that Room refreshes whenever a table
+ * they read changes; a read without it answers once, on the calling thread, where the writes run
+ * too. The word lookups reach the auto_trigger_words table through its autoConversationId column.
  */
 package com.tellavio.fakechat.fakenger.data.dao
 
@@ -17,7 +18,9 @@
 import com.tellavio.fakechat.fakenger.room.entities.AdvancedAutoConversationEntity
 
 /**
- * Advanced auto-conversation messages of a contact, with their trigger words.
+ * Advanced auto-conversation messages of a contact, with their trigger words. The words of a
+ * message can be looked up together to find the conversations that the message sets off; splitting
+ * the message into words is left to the caller.
  */
 @Dao
 interface AdvancedAutoConversationDao {
@@ -40,7 +43,9 @@
 
     /**
      * A conversation is listed only once, however many of its trigger words equal the word,
-     * because the subquery is matched with IN.
+     * because the subquery is matched with IN. The lookup takes a single word and does no case
+     * folding of its own; for the words of a whole message there is
+     * [getAutoConversationsByWordsLive].
      */
     @Query(
         "SELECT * FROM advanced_auto_conversation WHERE contact_id = :contactId AND triggerType = :triggerType " +
@@ -48,6 +53,23 @@
     )
     fun getAutoConversationsByWordLive(
         contactId: Long, word: String, triggerType: AdvancedAutoConversationEntity.TriggerType
+    ): LiveData<List<AdvancedAutoConversationEntity>>
+
+    /**
+     * Lists each conversation that has at least one of the words among its trigger words. The one
+     * with the most different trigger words hit comes first; equals are ordered by date, earliest
+     * first, and then by id. Case is ignored for the letters A to Z only. An empty list of words
+     * matches nothing.
+     */
+    @Query(
+        "SELECT conversation.* FROM advanced_auto_conversation AS conversation " +
+            "INNER JOIN auto_trigger_words AS word ON word.autoConversationId = conversation.id " +
+            "WHERE conversation.contact_id = :contactId AND conversation.triggerType = :triggerType " +
+            "AND word.text COLLATE NOCASE IN (:words) GROUP BY conversation.id " +
+            "ORDER BY COUNT(DISTINCT lower(word.text)) DESC, conversation.date, conversation.id"
+    )
+    fun getAutoConversationsByWordsLive(
+        contactId: Long, words: List<String>, triggerType: AdvancedAutoConversationEntity.TriggerType
     ): LiveData<List<AdvancedAutoConversationEntity>>
 
     @Query("SELECT * FROM advanced_auto_conversation WHERE contact_id = :contactId AND triggerType = :triggerType")
@@ -60,6 +82,22 @@
      */
     @Query("SELECT * FROM advanced_auto_conversation WHERE id = :id")
     fun getAdvancedConversationLiveById(id: Long): LiveData<AdvancedAutoConversationEntity>
+
+    /**
+     * Returns the conversation that [getAutoConversationsByWordsLive] would list first, or null
+     * when no trigger word is hit. It is read only once, so a later change to the tables cannot
+     * make the same message be answered again.
+     */
+    @Query(
+        "SELECT conversation.* FROM advanced_auto_conversation AS conversation " +
+            "INNER JOIN auto_trigger_words AS word ON word.autoConversationId = conversation.id " +
+            "WHERE conversation.contact_id = :contactId AND conversation.triggerType = :triggerType " +
+            "AND word.text COLLATE NOCASE IN (:words) GROUP BY conversation.id " +
+            "ORDER BY COUNT(DISTINCT lower(word.text)) DESC, conversation.date, conversation.id LIMIT 1"
+    )
+    fun findAutoConversationByWords(
+        contactId: Long, words: List<String>, triggerType: AdvancedAutoConversationEntity.TriggerType
+    ): AdvancedAutoConversationEntity?
 
     @Insert
     fun insertAdvancedConversations(conversations: List<AdvancedAutoConversationEntity>)
